The gold price chart draws a month of daily prices as a bare line, but only the latest price can be read as a number. Someone who sees a dip halfway along cannot tell what the price was or which day it fell on. Let people put a finger on the chart and slide along it: the day under the finger is marked, and the texts give that day's price, the change up to it and the dates up to it. Lifting the finger restores today's texts. A swipe that starts on the line should read prices, not change page.

The chart page answers one question in numbers, which is what gold costs on the latest day. showPrices takes the first bar and the last bar, writes the last close as the price and computes the change between the two. Every bar in between only contributes a bend in the line, with no figure attached, and the view has no touch handling. The data for a better answer is already on the page, so this needs no new request and no new parameter to the server.

The three texts already form a sentence about a stretch of days that starts at the first bar. The touched day fits that sentence if it becomes the end of the stretch. So I split the text part of showPrices into a method that takes the index of the ending bar. At rest it gets bars.size() - 1, which is the bar used now, and during a touch it gets the touched bar.

That choice settles the day count too. The present text quotes bars.size(). With an ending index the count has to be index + 1, otherwise a change measured over three days would claim to cover the whole period. For the last bar, index + 1 equals bars.size(), so the untouched page reads exactly as it does today.

Take five closes: 1,000,000, 1,005,000, 1,002,000, 1,010,000 and 1,015,000. Today the page gives the price for 1,015,000, a change of +1.50% and a count of 5, wherever the user taps. With the new lines that stays the resting state. A finger on the third point gives the price for 1,002,000, a change of 2,000 × 100 / 1,000,000 = +0.20% and a count of 3. Were that third close 990,000, the change would be -1.00% and the existing colour rule would turn it red.

I considered a floating bubble beside the finger instead. It would need its own layout, measuring and clamping near the edges, and the finger would often cover it. The texts are already placed, styled and formatted, so reusing them is smaller and easier to read. I also considered printing the highest and lowest close on the chart, but that explains only two days out of the month.

There is a trap in how the view stores its data. setBars skips any close that does not parse, so the position of a point in closes is not always the position of its bar. With five bars whose third close is unreadable, the view holds four points, and point 2 belongs to bar 3. Passing the point number straight to the fragment would then show the wrong day. I keep a second list, filled right after each successful parse, holding the bar index for every point. The listener is given that index, so the day in the texts is the day under the marker.

Finding the point is the reverse of how the line is laid out: point i sits at pad + w * i / last, so I solve for i, round to the nearest and clamp to the valid range. With a view 208 pixels wide and a pad of 4, w is 200 and five points sit at 4, 54, 104, 154 and 204. A finger at 120 gives 116 × 4 / 200 = 2.32 and picks point 2, while one at 140 gives 2.72 and picks point 3. A finger that slides off the left edge to -10 stays on point 0, and one far past the right edge stays on point 4.

The drawing loop already computes x and y for each point, so the marker can be drawn there when the loop reaches the touched one. A thin grey vertical guide drawn before the path ends up beneath the line. The dot has the line's own colour, so it does not matter that the path is painted over it. Its radius equals the pad, which keeps it inside the view even at the first and last points and at the highest and lowest closes.

The gesture needs a decision about the parent. This is one page of the price chart, so the pages probably sit in a pager that takes over horizontal drags. Without a word from the chart, such a parent would cancel the touch as soon as the finger moved sideways, which is precisely the movement wanted here. On the initial press the view therefore asks its parent not to intercept. The cost is that a swipe beginning on the chart no longer switches page; one beginning outside it is unaffected by this view. It still has to be checked on a device that the pages remain easy to switch.

A chart with fewer than two points draws nothing, so it should not react either. In that case the touch goes to the default handling and the parent is not asked for anything. This covers the time before the prices arrive, an error response and an empty month alike. It also means the text method is never asked for a day while bars is empty.

Release and cancellation are treated the same way: the marker disappears and the listener gets -1, which the fragment turns into the last bar. If cancellation were ignored, the page could be left showing an old day as though it were the latest. The view also acts only when the touched point really changes, so small movements within one day cause no redraw and no text formatting. setBars drops the mark as well, since an old point number means nothing for a new list; the texts need no separate reset there, because showPrices fills them straight afterwards.

A cancel can also reach the view while the page is being taken down, and the text method calls getString, which needs an attached fragment. The listener therefore checks isAdded first. The check belongs in the listener, because showPrices is not the route by which a touch arrives.

BuyPriceChartFragment and SellPriceChartFragment extend this class and supply only priceType, so both pages gain the behaviour without any change of their own. The view keeps its constructor and takes the listener through a setter. A few comments need care: the class description should mention touching, the remark about the quoted count holds only while no day is touched, and the setBars description should mention the dropped mark.

A test should first pin the resting state: with the five closes above, the texts match the last bar before any touch and again after a release and after a cancel. It should then press at 120 on the 208-pixel view and expect the third bar, drag beyond both edges and expect the first and last bars, and press on a single-bar chart and expect no callback. The most valuable case has an unreadable close in the middle, where touching point 2 must report bar 3. The first and last closes should stay readable in that test, since the change is computed from them when the prices are first shown.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,7 +42,9 @@
 /**
  * One page of the gold price chart (GrafikHomeActivity): the daily price per gram of the last 30
  * days as a line (one PriceBar a day, oldest first), with the latest price, its change over the
- * period and the period's dates. The buy and sell pages differ only in the price they ask for.
+ * period and the period's dates. While a finger is on the chart, the day under it is marked and
+ * the texts end at that day instead of the latest. The buy and sell pages differ only in the
+ * price they ask for.
  */
 public abstract class PriceChartFragment extends Fragment {
 
@@ -67,6 +70,16 @@
         periodText = (TextView) view.findViewById(R.id.txtPeriodeGrafik);
         emptyText = (TextView) view.findViewById(R.id.nodata);
         chart = new PriceLineView(getActivity());
+        chart.setDayListener(new PriceLineView.DayListener() {
+            @Override
+            public void onDayTouched(int bar) {
+                // The touch can be cancelled while the page is being removed; showDay calls
+                // getString, so it needs an attached fragment.
+                if (isAdded()) {
+                    showDay(bar < 0 ? bars.size() - 1 : bar);
+                }
+            }
+        });
         ((FrameLayout) view.findViewById(R.id.chartContainer)).addView(chart,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadPrices();
@@ -107,7 +120,7 @@
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("tipe", priceType());
                 // The day count goes to the server. The chart draws however many bars come back,
-                // and the change text quotes that count.
+                // and the change text quotes that count while no day is touched.
                 params.put("hari", Integer.toString(DAYS));
                 return params;
             }
@@ -125,14 +138,22 @@
             return;
         }
         emptyText.setVisibility(View.GONE);
+        showDay(bars.size() - 1);
+    }
+
+    /**
+     * Fills the three texts for the days from the first bar up to the one at index: the price is
+     * that of the bar at index, and the change and the dates run from the first bar to it.
+     */
+    private void showDay(int index) {
         PriceBar first = bars.get(0);
-        PriceBar last = bars.get(bars.size() - 1);
+        PriceBar last = bars.get(index);
         latestText.setText("Rp. " + App.formatNumber(last.getClose()) + "/gram");
         double from = Double.parseDouble(first.getClose());
         // Percent change from the first close to the last: 1,000,000 to 1,015,000 gives 15,000 ×
         // 100 / 1,000,000 = +1.50%. A first close of 0 gives 0 instead of dividing by zero.
         double change = from == 0 ? 0 : (Double.parseDouble(last.getClose()) - from) * 100 / from;
-        changeText.setText(String.format(Locale.getDefault(), "%+.2f%%", change) + " " + getString(R.string.emas_dalam_hari, bars.size()));
+        changeText.setText(String.format(Locale.getDefault(), "%+.2f%%", change) + " " + getString(R.string.emas_dalam_hari, index + 1));
         // A negative change is red; zero or a rise is green.
         changeText.setTextColor(change < 0 ? Color.parseColor("#C62828") : Color.parseColor("#2E7D32"));
         // Dates arrive as yyyy-MM-dd and are shown as day, short month name and year.
@@ -143,24 +164,49 @@
     /** The closing prices as a line scaled between the period's lowest and highest close. */
     static class PriceLineView extends View {
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Double> closes = new ArrayList<>();
+        /** For each entry of closes, the index of its bar in the list given to setBars. */
+        private final List<Integer> positions = new ArrayList<>();
+        /** Index in closes of the point under the finger, or -1 while the chart isn't touched. */
+        private int touched = -1;
+        private DayListener dayListener;
+
+        /** Told which day the finger is on. */
+        interface DayListener {
+            /** bar is an index in the list given to setBars, or -1 when the touch has ended. */
+            void onDayTouched(int bar);
+        }
 
         PriceLineView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             line.setColor(Color.parseColor("#C9A227"));
             line.setStyle(Paint.Style.STROKE);
-            line.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            line.setStrokeWidth(4 * density);
+            guide.setColor(Color.parseColor("#9E9E9E"));
+            guide.setStrokeWidth(density);
+            dot.setColor(line.getColor());
+        }
+
+        void setDayListener(DayListener listener) {
+            dayListener = listener;
         }
 
         /**
          * Closes that don't parse are skipped, so the line can have fewer points than bars;
-         * invalidate schedules a redraw.
+         * positions keeps track of which bar each point belongs to. Any touched day is dropped
+         * without telling the listener; invalidate schedules a redraw.
          */
         void setBars(List<PriceBar> bars) {
             closes.clear();
-            for (PriceBar bar : bars) {
+            positions.clear();
+            touched = -1;
+            for (int i = 0; i < bars.size(); i++) {
                 try {
-                    closes.add(Double.parseDouble(bar.getClose()));
+                    closes.add(Double.parseDouble(bars.get(i).getClose()));
+                    positions.add(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,8 +240,61 @@
                 float y = pad + (float) (max == min ? h / 2 : h * (max - closes.get(i)) / (max - min));
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
+                // The guide goes under the line. A dot of radius pad stays inside the view even
+                // at the outermost points.
+                if (i == touched) {
+                    canvas.drawLine(x, pad, x, pad + h, guide);
+                    canvas.drawCircle(x, y, pad, dot);
+                }
             }
             canvas.drawPath(path, line);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a line there is no day to pick.
+            if (closes.size() < 2) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Sliding along the line must not be taken over by a parent that scrolls.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    touch(pointAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    touch(pointAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touch(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * The point nearest to x. onDraw puts point i at pad + w * i / last; this solves for i,
+         * and an x beyond either end gives the first or last point.
+         */
+        private int pointAt(float x) {
+            float pad = line.getStrokeWidth();
+            float w = getWidth() - 2 * pad;
+            int last = closes.size() - 1;
+            return Math.max(0, Math.min(last, Math.round((x - pad) * last / w)));
+        }
+
+        /** Redraws and tells the listener, but only when the point differs from the current one. */
+        private void touch(int point) {
+            if (point == touched) {
+                return;
+            }
+            touched = point;
+            invalidate();
+            if (dayListener != null) {
+                dayListener.onDayTouched(point < 0 ? -1 : positions.get(point));
+            }
+        }
     }
 }
